The hospital detail screen always opens on its first page, the doctor-service tab. A caller that wants to send the user straight to the hospital's drug store cannot ask for it. The user lands on the wrong page and has to tap over.

Callers should be able to say which tab the screen opens on, using an int intent extra named "initialTab" (0 for doctor service, 1 for the drug store). A simple way to build such an intent would also help.

A missing or out-of-range value must still open on the doctor-service tab. Existing launches must behave exactly as they do now.

Today the last lines of initViews always call setChecked(true) on tabGroup.getChildAt(0). Nothing the caller passes can change that. The only extra read is "hospitalSid", and the home screen's click listener builds its intent with setClass and that extra. So every entry point shows the doctor-service page first, even where the context makes the drug store the obvious target.

The tab ids are the page indices: 0 for the doctor-service page and 1 for the drug store. So the request is just an index. I will read it from an int extra keyed "initialTab" and expose that key as a public constant. I will also add named constants for the two indices, so callers don't hard-code 0 and 1. The existing comment about titles and pages sharing an order gets a note that these constants rely on that order too.

I considered restoring the last selected tab on recreation as well. But ViewPager already saves and restores its own current item, and the page-change listener probably keeps the tab in step. Adding my own saved state would be doubling something that is at least partly handled. I stay with the launch-time request.

Reading the value goes into a small private method, readInitialTab, which takes the tab count. It calls getIntExtra with the doctor-service index as default. It returns that default whenever the value is below 0 or not below the count, so a bad caller cannot make getChildAt return null. The count comes from titles.length, which is also the number of RadioButtons created in the loop.

Checking a tab other than the first is where care is needed. The header comment says TabCheckedChangeListener can reach tabIndicator, tabScroll and currentTab, and the field comment calls currentTab the left edge of the checked tab, where the indicator animation starts. It probably reads the tab's position on screen. At the end of initViews nothing has been laid out yet, so the second tab would still report a left edge of 0. Tab 0 gets away with this today because its left edge really is 0.

So for the default I keep the existing synchronous setChecked on child 0, unchanged. For any other index I post a Runnable to tabGroup, which runs after the first layout pass. Inside it I first call viewPager.setCurrentItem with smoothScroll false, so the user doesn't see the pager slide across on open. Then I check the matching RadioButton. If the page-change listener already checked it in response to the page switch, that second setChecked is a harmless no-op. If it didn't, the tab listener still fires. Either way both listeners run after layout, when the tab geometry is real.

The cost is that for a non-default start, one frame may show neither tab checked and page 0 under it. I judge that acceptable compared with an indicator placed at the wrong edge. The local initialTab has to be final so the anonymous Runnable can read it, which matches the Java level the rest of the file is written in.

For convenience I add a public static createIntent(Context, String, int). It fills in both "hospitalSid" and the tab extra, so new callers don't have to remember the key names. That needs android.content.Context and android.content.Intent imports. The home fragment's listener does not have to switch to it; its setClass-based intent carries no tab extra and keeps its current behaviour. The class javadoc gets a sentence on the new extra so the contract is written where readers look first.

Concrete cases. An intent with only "hospitalSid", as the home screen sends today, gives 0 from readInitialTab. Under both the present and the new lines, child 0 is checked synchronously and the pager starts on page 0. An intent with "initialTab" set to 1 opens on page 0 with tab 0 checked under the present lines, since the extra is ignored. Under the new lines, after layout, the pager jumps to page 1 without animation and tab 1 ("药房") is checked. An intent with "initialTab" set to 5 or -1 falls back to 0 and behaves like the first case. If a caller puts the value as a string, getIntExtra returns the default, again tab 0.

loadHospital is still called right after the tab setup, so the hospital request goes out at the same point as before. The posted Runnable only touches the tabs and pager. HospitalDetailCallback's use of the header fields is unaffected.

A test should pin down three things. No extra and out-of-range values both leave tab 0 checked and viewPager at item 0. "initialTab" = 1 ends, after the main looper runs once, with tabGroup's checked id equal to 1 and viewPager.getCurrentItem() equal to 1. createIntent produces an intent aimed at this activity carrying both extras, with the values passed in.

@@ -8,6 +8,8 @@
  */
 package com.jalrovex.ecm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,9 +39,20 @@
 /**
  * 医院详情: logo, name and address of the hospital given by the extra "hospitalSid"
  * (GETHOSPITALINFOBYSID), with tabbed pages for its doctors and services and its drug store.
- * A tab's RadioButton id is its page index, which TabCheckedChangeListener relies on.
+ * A tab's RadioButton id is its page index, which TabCheckedChangeListener relies on. The optional
+ * int extra {@link #EXTRA_INITIAL_TAB} picks the tab the screen opens on.
  */
 public class HosptialDetaileActivity extends FragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Intent extra (int) naming the tab that is checked when the screen opens. Missing or out of
+	 * range values fall back to {@link #TAB_DOCTOR_SERVICE}.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Index of the doctor-service page and tab. */
+	public static final int TAB_DOCTOR_SERVICE = 0;
+	/** Index of the drug store page and tab. */
+	public static final int TAB_DRUG_STORE = 1;
 
 	ImageView logoImage;
 	TextView hospitalName;
@@ -67,6 +80,17 @@
 	 */
 	private List<Fragment> pages = new ArrayList<Fragment>();
 
+	/**
+	 * Builds an intent for this screen that opens on the given tab, one of TAB_DOCTOR_SERVICE or
+	 * TAB_DRUG_STORE.
+	 */
+	public static Intent createIntent(Context context, String hospitalSid, int initialTab) {
+		Intent intent = new Intent(context, HosptialDetaileActivity.class);
+		intent.putExtra("hospitalSid", hospitalSid);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +114,7 @@
 		viewPager = (ViewPager) findViewById(R.id.hospital_detail_pager);
 
 		// titles[i] and pages.get(i) describe the same page, and i also becomes the tab's id, so
-		// reordering one means reordering the other.
+		// reordering one means reordering the other, and TAB_DOCTOR_SERVICE / TAB_DRUG_STORE too.
 		String[] titles = { "医生服务", "药房" };
 		int tabPadding = MyCommonUtils.dip2px(this, 16);
 		pages.add(new HospitalServerFragment(hospitalSid));
@@ -125,7 +149,20 @@
 		});
 		// Swipes are reported back so the checked tab can follow the visible page.
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
-		((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
+		final int initialTab = readInitialTab(titles.length);
+		if (initialTab == TAB_DOCTOR_SERVICE) {
+			((RadioButton) tabGroup.getChildAt(0)).setChecked(true);
+		} else {
+			// Any other tab sits right of the first one and its left edge is only known after
+			// layout, so the pager is moved and the tab checked once the group is laid out.
+			tabGroup.post(new Runnable() {
+				@Override
+				public void run() {
+					viewPager.setCurrentItem(initialTab, false);
+					((RadioButton) tabGroup.getChildAt(initialTab)).setChecked(true);
+				}
+			});
+		}
 		// Called after the tabs and pager are ready; the reply goes to HospitalDetailCallback.
 		loadHospital();
 	}
@@ -134,6 +171,18 @@
 		String url = HttpPostUtil.getInstance().getUrl(SendConfig.GETHOSPITALINFOBYSID);
 		HttpPostUtil.getInstance().PostData(this, url, new String[] { "hospitalSid" },
 				new String[] { hospitalSid }, new HospitalDetailCallback(this));
+	}
+
+	/**
+	 * Tab to check first: the EXTRA_INITIAL_TAB extra when it names one of the tabCount tabs,
+	 * otherwise the doctor-service tab.
+	 */
+	private int readInitialTab(int tabCount) {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOCTOR_SERVICE);
+		if (tab < 0 || tab >= tabCount) {
+			return TAB_DOCTOR_SERVICE;
+		}
+		return tab;
 	}
 
 	@Override
